The Vivo anti-killed guide can only be closed through its "got it" button. Back presses and outside taps are always ignored, and a caller has no way to relax that. A caller that opens the guide for a result also cannot tell whether the user acknowledged it or just backed out. Callers should be able to ask for a guide that the user can dismiss. The guide should then report whether it was closed through its button or cancelled. Today's default stays: a guide launched with a plain intent remains non-cancelable, so existing launches behave exactly as now.

Right now `setupContent` builds a `VivoHowToDoDialogFragment`, hard-codes `fragment.setCancelable(false)`, and shows it. The comment there explains the intent: with cancel off, `onDismiss` only runs after a close made through the dialog's controls. In practice that means the single positive button. `onDismiss` then calls `activity.finish()` whenever the fragment is still attached. It never sets a result, so the host activity always ends with the platform default. Nothing in the launch path lets a caller influence either behaviour. The only known launch is a bare `startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class))`, with no extras and no request code.

I want two things. First, an opt-in for a cancelable guide. Second, a result that separates "acknowledged" from "cancelled", since the opt-in is only useful if a caller can tell those apart. The natural carrier for the option is a boolean intent extra read in `setupContent`. The activity is already the unit that callers start with an intent. Next to it I add a public constant for the extra key and a static `newIntent(Context, boolean)` factory that builds the intent. Returning an intent rather than starting the activity leaves the caller free to use `startActivity` or `startActivityForResult`. The factory needs `Context` and `Intent` imports.

When reading the extra, I guard `getIntent()` against null and default to `false`. A plain intent like today's therefore still gets `setCancelable(false)`. I rewrite the comment above that call so it describes the opt-in and the default instead of claiming cancel is always off. I say "outside taps, if the dialog closes on them", because whether a touch outside cancels probably depends on the dialog that `ThemedDialogBuilder.Builder` creates, not on this file.

For the result, I considered passing a click listener to `setPositiveButton` instead of `null` and setting `RESULT_OK` from it. The builder's listener type isn't something this file pins down, though. It also felt safer to leave the button wiring alone. Instead I override `onCancel` in the fragment and record a `cancelled` flag before delegating to `super.onCancel`. A cancelled dialog delivers its cancel callback before the dismiss callback, so by the time `onDismiss` runs the flag is set. Inside the existing `activity != null` branch I call `activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK)` just before `finish()`. The override is `public final` like the others in this class. It relies on `ThemedDialogBuilder` probably being a `DialogFragment` subclass that doesn't itself seal `onCancel`. That still has to be checked, but `setCancelable` being called and `onCreateDialog` and `onDismiss(DialogInterface)` being overridden here make it very likely.

Example one is the existing launch with no extra. Today the dialog ignores back, the user taps "got it", `onDismiss` finishes the activity, and the result stays at the default. With the new lines, cancelable is still false and back is still ignored. After "got it", `cancelled` is false, so the result is `RESULT_OK` and then the activity finishes. Because this caller uses `startActivity`, it receives no result, so nothing it can see changes.

Example two is a caller that uses `newIntent(context, true)` with `startActivityForResult` and then presses back. Today that option doesn't exist at all. With the new lines, the fragment is cancelable, so back cancels the dialog. `onCancel` sets `cancelled = true`, and `onDismiss` sets `RESULT_CANCELED` and finishes. The same caller pressing "got it" instead gets `RESULT_OK`.

Edge cases: the flag is a plain field with no saved state. Cancel and dismiss happen back to back, so a configuration change can't fall between them. When the fragment is detached, `getActivity()` is null and both `setResult` and `finish` are skipped, as the existing comment already promises for `finish`. Everything inside `onCreateDialog` — the title binder, the HTML message with its `<br>`, the size, title and button text — is left exactly as it is.

A test should cover three cases. A plain intent must yield a non-cancelable fragment. An intent from `newIntent(context, true)` must yield a cancelable one. Cancelling must end the activity with `RESULT_CANCELED` while the button ends it with `RESULT_OK`, and in each case the activity must finish.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -22,16 +24,37 @@
 import permission.StringProvider;
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    /** Boolean intent extra; when true the guide may be closed with back (and outside taps). */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an intent for this guide. The activity finishes with RESULT_OK when the user closes
+     * the guide through its button and RESULT_CANCELED when a cancelable guide is cancelled.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public final void setupContent() {
         VivoHowToDoDialogFragment fragment = new VivoHowToDoDialogFragment();
-        // Without cancel, back presses and outside taps cannot close the dialog, so onDismiss runs
-        // only after a close made through the dialog's controls.
-        fragment.setCancelable(false);
+        // Callers may opt in to a cancelable guide. By default cancel stays off, so back presses
+        // and outside taps cannot close the dialog and onDismiss runs only after a close made
+        // through the dialog's controls. When enabled, back presses (and outside taps, if the
+        // dialog closes on them) cancel it.
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.show(this, "HowToDoDialogFragment");
     }
 
     public static class VivoHowToDoDialogFragment extends ThemedDialogBuilder {
+        // Set when the dialog is cancelled rather than closed through its button, so the host can
+        // report that the guide was not acknowledged.
+        private boolean cancelled;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,12 +78,20 @@
         }
 
         @Override
+        public final void onCancel(@NonNull DialogInterface dialog) {
+            // A cancel is always followed by a dismiss, so the flag is set before onDismiss runs.
+            cancelled = true;
+            super.onCancel(dialog);
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             final Activity activity = getActivity();
-            // getActivity is null once the fragment is detached, so the finish call is skipped in
-            // that case.
+            // getActivity is null once the fragment is detached, so the result and finish calls
+            // are skipped in that case.
             if (activity != null) {
+                activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
